The combined mall list has no way to jump to a section or to tell which section a row belongs to. With fast scrolling turned on, a ListView shows no section labels for this adapter, and code that wants to scroll to a category has to repeat the row arithmetic itself. The adapter should report its sections, each section's header row, and the section of any row, so fast scrolling and jump-to-category work.

The adapter puts the child adapters one after another. Each section takes its child's count plus one rows, and the header comes first. getItem, getItemViewType and getView all repeat the same walk: go through the sections and subtract each size until the position falls inside one. That knowledge stays inside those methods. Nothing outside can ask where a section starts or which section a row is in. Because the class only extends BaseAdapter, a ListView with fast scroll enabled finds no section indexer. So it shows a bare thumb with no category label, even though the adapter already knows its section names.

The fix is for the class to also implement android.widget.SectionIndexer. ListView checks for exactly that interface, so implementing it also gives callers a standard way to jump to a category, through getPositionForSection and setSelection. A separate pair of custom lookup methods would do the same work without helping fast scroll. getSections returns the keys of the sections map as an array. That map, not headers, decides the row layout. When a name is added twice, headers holds an extra title, but the map does not, so the map keys always match the real section count. The other two methods repeat the walk the existing methods already use, which keeps their maths consistent with getView.

Take section A with 2 items and B with 3. The rows are 0 for header A, 1 and 2 for A's items, 3 for header B, and 4 to 6 for B's items. Today none of this can be asked for. Under the new code, getPositionForSection(1) walks past A's 3 rows and returns 3, the header of B. getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0. A header row maps to its own section, so getSectionForPosition(3) is also 1.

Fast scroll can pass values outside the range, so the edges need care. A section index of zero or less returns row 0. An index past the last section returns the header row of the last section, rather than a position equal to getCount() that has no row. A position past the end maps to the last section index, a negative position maps to section 0, and an empty adapter gives 0 for both lookups. The existing methods keep their behaviour. The class declaration gains the interface and an import, and the three methods go at the end of the class.

A test should build the two-section adapter above and check these points. getSections returns the two names in insertion order. getPositionForSection returns 0 and 3 for the two sections, and 3 again for any larger index. getSectionForPosition returns 0 for rows 0 to 2, 1 for rows 3 to 6, and 1 for row 10. It should also check that adding the same name twice still yields only one entry from getSections.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.brinotra.activity.R;
 
@@ -18,7 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SeparatedMallListAdapter extends BaseAdapter {  
+public class SeparatedMallListAdapter extends BaseAdapter implements SectionIndexer {  
 	   
     /**
      * Insertion order of this map fixes section order. Adding a name already present keeps its
@@ -137,4 +138,47 @@
         return (position);  
     }  
 
+    /**
+     * Section names in the order of the rows, one per entry of sections.
+     */
+    @Override
+    public Object[] getSections() {
+        return (this.sections.keySet().toArray());
+    }
+
+    /**
+     * Flat position of the header row of the given section; indexes past the last section give
+     * the last section's header.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int lastHeader = 0;
+        int sectionnum = 0;
+        for (BaseAdapter adapter : this.sections.values()) {
+            if (sectionnum >= sectionIndex)
+                return (position);
+            lastHeader = position;
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return (lastHeader);
+    }
+
+    /**
+     * Index of the section holding the given row, its header included.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionnum = 0;
+        for (BaseAdapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position < size)
+                return (sectionnum);
+            position -= size;
+            sectionnum++;
+        }
+        return (Math.max(sectionnum - 1, 0));
+    }
+
 }
